On the home screen, a failed address lookup is only logged. No position is posted, and later refreshes never try again while the same district stays on screen, so a moment without network leaves the server with no location for it.

A refresh should look the address up again if the last attempt failed and that district is still shown. If the district cannot be found, post the city's position instead. When the address changes while a lookup is running, only the newest address may be posted. A lookup that never answers must not block later ones for good.

The weak spot is what happens after a geocode that does not succeed. In onGetGeoCodeResult the only useful branch is NO_ERROR, which posts the latitude and longitude. Everything else, whether a null result, a network error or an address the service does not know, lands in the same else branch and writes "error" to the log. Nothing remembers that the address is still without a coordinate.

That would matter less if the next refresh tried again, but it does not. In updateAddress the second getAddressPoint call runs only if isOpenLocation is false, the district in SysStaticDataService is not blank, and that district differs from cacheDistrict. The index activity passes the trimmed title text as cacheDistrict, and the presenter has just put the district there through view.showAddress. So after one attempt the two are probably equal, and the condition blocks every later attempt.

A concrete run shows it. Take province "Hunan", city "Changsha" and district "Yuelu", with the network down on the first refresh. The geocode of "HunanChangshaYuelu" comes back with a network error and "error" is logged. On the next refresh cacheDistrict is "Yuelu" and so is SysStaticDataService.district, so the comparison fails and no geocode starts. The network may be back by then, yet no position goes out until the district changes.

There is a second gap in the same place. getAddressPoint hands the option straight to geoCoder.geocode and keeps no record of which address is being looked up. If it is called for one district and then for another, whatever answers arrive are posted in the order they arrive. An answer carries nothing that this code compares with the request, so an older district's position can be posted after the user has moved on.

The two gaps share a fix, because retrying needs the same bookkeeping. I keep two references: runningLookup for the address that was sent, and waitingLookup for the one to send next. The waiting one is either a newer address or one whose attempt failed. With only one request out at a time, an answer normally belongs to runningLookup, and I do not have to match on the text the service returns, which may be normalised differently from what we sent.

The obvious smaller alternative is to loosen the condition in updateAddress so that every refresh geocodes. That would repeat a lookup and a location post on each refresh even when the previous one succeeded, and it would still not distinguish an old answer from a new one. Retrying immediately inside the callback is no better: with the network down it would spin. The next refresh is a natural moment, since the user or the screen is asking for fresh data anyway.

The kinds of failure deserve different treatment. When the service reports RESULT_NOT_FOUND, asking the same question later is unlikely to help, so I widen the address to the city and ask at once. For any other error, a narrower or wider address makes no difference, so the lookup is kept as it is for the next refresh. If the city is not found either, I let the address go, because there is no useful question left to ask.

With the same example and a service that does not know "Yuelu", the present code logs "error" and posts nothing. Afterwards the first answer is logged in the same way, but "HunanChangsha" is sent next, and a successful answer to that posts the city's coordinate. That position is less exact, and it is a deliberate choice: a position in the right city is more use than none. The widening happens once per lookup and only when both the city and the district are non-blank, so it cannot loop or slide down to a province.

For the network case, the failed lookup moves back to waitingLookup. On the next refresh with "Yuelu" still in the title, the new else branch in updateAddress finds the waiting lookup, sees that its district matches, and sends it again. I insist on the match because the user may have chosen another district in the meantime, and posting the old one then would be wrong. The comparison assumes the title holds the bare district, which is what the existing check assumes too.

When a newer address arrives during a lookup, it replaces whatever is waiting. Once the older answer comes in, it is discarded without looking at whether it succeeded, and the newest address is sent. Several quick changes therefore cost at most one extra request, and the position that is posted belongs to the last address. The price is a short delay for the newer address, which I accept.

Sending one at a time creates a risk the present code does not have: if an answer never arrives, everything behind it would wait forever. So each lookup records its start time, and after thirty seconds without an answer the next call or refresh treats it as failed. I use SystemClock.elapsedRealtime because a change to the wall clock must not distort the wait. A very late answer could then be credited to the lookup that follows it, but that is no worse than today, where any answer is posted regardless.

Two smaller cases belong here. GeoCoder.geocode returns a boolean that is ignored now; a false means the request did not start, so no answer should be awaited, and the lookup goes back to waiting. In releaseGeoCoder I clear both references, so a retry cannot reach the null geocoder and a straggling answer is ignored. Calling getAddressPoint after release remains an error, as the header comment says.

The signatures of refreshAddress and getAddressPoint stay as they are, so the index activity keeps compiling and calling as it does. The query text for a first attempt is still province, city and district joined, with the city as scope. The comments that describe the listener and the refresh have to follow, since not every result now leads to a post. I should still check on a device that the SDK accepts a new geocode call from inside its own callback; it probably does, as results are normally delivered on the main thread.

Tests should drive onGetGeoCodeResult with a stubbed geocoder and loader. They should pin down that a network error followed by a refresh with the same district sends the full address again, while a refresh with another title does not. RESULT_NOT_FOUND should send the city once, and a second one should stop. Two getAddressPoint calls in a row should post only the second address. A lookup unanswered for more than thirty seconds should let the next one through, and a successful one should not be repeated by a later refresh of the same district.

@@ -3,12 +3,16 @@
  * the district, turns the district into a coordinate with the Baidu GeoCoder, and has
  * HomeDataLoader post that coordinate. The presenter serves as both the loader's HomeDataCallback
  * and the geocoder's listener, so results return through onHomeDataLoaded, onUserInfoLoaded and
- * onGetGeoCodeResult. refreshAddress starts all three paths. getAddressPoint must not run after
- * releaseGeoCoder, because that call nulls the geocoder.
+ * onGetGeoCodeResult. refreshAddress starts all three paths. Only one address is looked up at a
+ * time: a newer address waits for the running lookup and then replaces it, and an address whose
+ * lookup failed waits for the next refresh. A district that cannot be found is looked up once more
+ * by its city. getAddressPoint must not run after releaseGeoCoder, because that call nulls the
+ * geocoder.
  */
 package com.zx.weipin.mvp.presenter.index;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,12 +42,19 @@
  */
 public class HomePresenter extends ViewReference<HomeView> implements OnGetGeoCoderResultListener, HomeDataCallback {
 	
+	/** 地址解析超时时间（毫秒），超时后视为失败 */
+	private static final long LOOKUP_TIMEOUT_MILLIS = 30 * 1000L;
+	
 	private final Activity activity;
 	private final CityDataDao cacheManager;
 	private final CityCodeUtil appConfig;
 	
 	/** 地址转经纬度 */
 	private GeoCoder geoCoder;
+	/** 正在解析的地址，没有时为 null */
+	private AddressLookup runningLookup;
+	/** 等待解析的地址：新选择的地址，或上次解析失败的地址，没有时为 null */
+	private AddressLookup waitingLookup;
 	private final HomeDataLoader dataLoader;
 	
 	public HomePresenter(Activity activity, HomeView view) {
@@ -54,7 +65,7 @@
 		// 地址转经纬度
 		geoCoder = GeoCoder.newInstance();
 		// Registering this presenter routes every geocode result to onGetGeoCodeResult, which
-		// leads on to a location post.
+		// posts the location, widens the lookup to the city or keeps the address for a retry.
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		// The loader reports back to this presenter through the HomeDataCallback methods.
 		dataLoader = new HomeDataLoader(activity, this);
@@ -78,6 +89,9 @@
 					&& !SysStaticDataService.district.equals(cacheDistrict)) {// 其他情况时，检查当前定位信息与之前定位信息是否一致，不一致更新成当前定位地址
 				view.showAddress(SysStaticDataService.district);
 				getAddressPoint(SysStaticDataService.province, SysStaticDataService.city, SysStaticDataService.district);
+			} else {
+				// The address on screen stays, but its position may still be missing.
+				retryLookup(cacheDistrict);
 			}
 		}
 	}
@@ -158,8 +172,8 @@
 	 * 刷新地址信息
 	 */
 	public void refreshAddress(String cacheDistrict, boolean isOpenLocation) {
-		// The address update may start a geocode, and then the two loads run independently; their
-		// callbacks can arrive in either order.
+		// The address update may start a geocode or repeat one that failed earlier, and then the
+		// two loads run independently; their callbacks can arrive in either order.
 		updateAddress(cacheDistrict, isOpenLocation);
 		dataLoader.loadHomeData();
 		loadUserInfo();
@@ -177,13 +191,58 @@
 	 */
 	public void getAddressPoint(String province, String city, String district) {
 		LogUtil.debug("HomePresenter", "getAddressPoint");
-		// The full address concatenates province, city and district, and the city is also set as
-		// the search scope.
-		GeoCodeOption geoCodeOption = new GeoCodeOption()
-				.city(city)
-				.address(province + city + district);
-
-		geoCoder.geocode(geoCodeOption);
+		expireLostLookup();
+		// The newest address replaces any other one that is still waiting.
+		waitingLookup = new AddressLookup(province, city, district);
+		startWaitingLookup();
+	}
+
+	/**
+	 * 重新解析上次失败的地址
+	 */
+	private void retryLookup(String shownDistrict) {
+		expireLostLookup();
+		// An address that is no longer on screen is not worth another attempt.
+		if (waitingLookup != null && waitingLookup.isFor(shownDistrict)) {
+			startWaitingLookup();
+		}
+	}
+
+	/**
+	 * 开始解析等待中的地址，同一时间只解析一个地址
+	 */
+	private void startWaitingLookup() {
+		if (waitingLookup == null || runningLookup != null) {
+			return;
+		}
+		runningLookup = waitingLookup;
+		waitingLookup = null;
+		runningLookup.startTime = SystemClock.elapsedRealtime();
+		// A request that could not be started gets no answer, so it must not count as running.
+		if (!geoCoder.geocode(runningLookup.buildOption())) {
+			keepRunningForRetry();
+		}
+	}
+
+	/**
+	 * 长时间没有返回结果的解析视为失败
+	 */
+	private void expireLostLookup() {
+		if (runningLookup != null
+				&& SystemClock.elapsedRealtime() - runningLookup.startTime > LOOKUP_TIMEOUT_MILLIS) {
+			keepRunningForRetry();
+		}
+	}
+
+	/**
+	 * 解析失败的地址留到下次刷新时重试
+	 */
+	private void keepRunningForRetry() {
+		// A newer address that is already waiting takes precedence over the failed one.
+		if (waitingLookup == null) {
+			waitingLookup = runningLookup;
+		}
+		runningLookup = null;
 	}
 	
 	/**
@@ -197,6 +256,9 @@
 	 * 释放编码
 	 */
 	public void releaseGeoCoder() {
+		// Without these no late answer or retry can reach the released geocoder.
+		runningLookup = null;
+		waitingLookup = null;
 		geoCoder.destroy();
 		geoCoder = null;
 	}
@@ -205,18 +267,82 @@
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 		LogUtil.debug("HomePresenter",
 				"onGetGeoCodeResult(GeoCodeResult result) ");
-		// Only a successful geocode posts a location, and postLocation still applies its own auth,
-		// phone and zero checks.
-		if (geoCodeResult != null
+		if (runningLookup == null) {
+			return;
+		}
+		if (waitingLookup != null) {
+			// A newer address came in meanwhile, so this answer is outdated whatever it says.
+			runningLookup = null;
+			startWaitingLookup();
+		} else if (geoCodeResult != null
 				&& geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Only a successful geocode posts a location, and postLocation still applies its own
+			// auth, phone and zero checks.
+			runningLookup = null;
 			dataLoader.postLocation(geoCodeResult.getLocation().latitude,
 					geoCodeResult.getLocation().longitude);
+		} else if (geoCodeResult != null
+				&& geoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			LogUtil.debug("HomePresenter", "error");
+			// Asking for the same address again would not help, so the city is tried instead. An
+			// address whose city is unknown too is given up.
+			AddressLookup lookup = runningLookup;
+			runningLookup = null;
+			if (lookup.widenToCity()) {
+				waitingLookup = lookup;
+				startWaitingLookup();
+			}
 		} else {
 			LogUtil.debug("HomePresenter", "error");
+			keepRunningForRetry();
 		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 	}
+
+	/**
+	 * 一次地址解析，先按区、县解析，找不到时按城市解析
+	 */
+	private static class AddressLookup {
+		
+		private final String province;
+		private final String city;
+		private final String district;
+		/** 是否只按城市解析 */
+		private boolean cityOnly;
+		/** 开始解析的时间 */
+		private long startTime;
+		
+		AddressLookup(String province, String city, String district) {
+			this.province = province;
+			this.city = city;
+			this.district = district;
+		}
+
+		boolean isFor(String shownDistrict) {
+			return district != null && district.equals(shownDistrict);
+		}
+
+		/**
+		 * 改为按城市解析，已经没有更大的范围时返回 false
+		 */
+		boolean widenToCity() {
+			if (cityOnly || StringUtil.isBlank(city) || StringUtil.isBlank(district)) {
+				return false;
+			}
+			cityOnly = true;
+			return true;
+		}
+
+		GeoCodeOption buildOption() {
+			// The full address concatenates province, city and district, and the city is also set
+			// as the search scope. A widened lookup leaves the district out.
+			String address = cityOnly ? province + city : province + city + district;
+			return new GeoCodeOption()
+					.city(city)
+					.address(address);
+		}
+	}
 }
